Asking which platforms can load a class fails outright with an error when just one platform's copy is present but broken, for instance because its static initialiser throws. Such a platform should be skipped like one lacking the class, so the others are still reported.

getWhichPlatforms makes two passes over the platform packages, calling Class.forName on each candidate name. The first counts the hits and the second fills an array of that size. Both passes catch only ClassNotFoundException, which covers a class that is absent. A class that is found but cannot be linked or initialised raises an Error instead, such as NoClassDefFoundError or ExceptionInInitializerError. That escapes the loop and throws away the answer for every other platform, although the comment above the passes promises to skip a class that fails to load.

I catch LinkageError next to ClassNotFoundException in both passes. It is the common parent of the errors that loading, linking and a failed initialiser raise, so one clause covers them. Catching Throwable would also hide OutOfMemoryError and similar conditions that say nothing about the platform. Asking Class.forName not to initialise the class would avoid some failures, but it would count a platform whose class cannot actually be used, and it would change what a successful lookup does.

Take three packages where the class in the second has an initialiser that throws a RuntimeException. Today the first pass counts one and then ends with ExceptionInInitializerError, so the caller gets nothing. With the new clauses count reaches 2 and the array holds the first and third platforms. The passes must agree, or the array would have the wrong length. They do here: the second attempt on that class raises NoClassDefFoundError, which is also a LinkageError, so it is skipped again. If every candidate is broken, count stays 0 and no array is created.

The cost is that the original cause of a broken initialiser is no longer seen through this call, and a caller that relied on the error now gets a shorter result. I accept that, since the question is only where the class loads. A test should pin down a mix of working, missing and broken classes, checking both the length and the order of the result.

@@ -199,8 +199,10 @@
     }
     int count = 0;
     // The first pass only counts the platforms where the class loads, so the result array can be
-    // sized exactly; the second pass repeats the same lookups to fill it, and the empty catch
-    // skips a class that fails to load.
+    // sized exactly; the second pass repeats the same lookups to fill it. The catches skip a class
+    // that is missing and one that is found but cannot be linked or initialised. A class whose
+    // initialiser fails gives ExceptionInInitializerError in the first pass and
+    // NoClassDefFoundError in the second; both are LinkageErrors, so the passes agree.
     for( int ii = 0; ii < all.length; ++ii )
     {
       try
@@ -212,6 +214,10 @@
       }
       catch( ClassNotFoundException cnfe )
       {
+      }
+      catch( LinkageError le )
+      {
+        // present but broken on this platform, so it does not count
       }
     }
     if( count > 0 )
@@ -230,6 +236,10 @@
         }
         catch( ClassNotFoundException cnfe )
         {
+        }
+        catch( LinkageError le )
+        {
+          // not counted in the first pass either
         }
       }
     }
